Asking to make a card the default when it already is the default still yields a full, sendable request, and nothing on the message tells a caller that sending it is pointless. Callers who know the current default card should be able to find this out, and to get no request at all when none is needed. Existing ways of building the message must keep working unchanged.

The public constructor takes one Identifier and stores it, and isInitialized only asks whether cardId is non-null. So the message knows which card is wanted, but has no way to relate it to the card that is already the default. A caller holding card A as the current default who builds a request for A gets an initialized message that looks as worthwhile as any other. Sending it is probably a wasted round trip, and each caller that cares has to write its own comparison against the public field.

The comparison belongs on the message, since it is about what this particular request would achieve. I want two small pieces: isRedundant, which takes the current default and answers for an existing message, and a static createUnlessDefault, which builds the message and returns null when it is redundant. Putting the check into the constructor is no good, because a constructor cannot decline to produce an object, and throwing would turn a harmless situation into a failure. The controller builds this message with a single argument and the message factory uses the no-argument constructor, so both constructors stay as they are and the check remains something a caller opts into.

The direction of the question matters when information is missing. I phrase it as "redundant" so that true is given only when both cards are known and equal. With no current default, a null argument makes equals return false under its contract, and the request goes ahead. With a null cardId, isInitialized is false and the comparison is never reached, so createUnlessDefault hands back an uninitialized message instead of null. That is deliberate: a missing card is a caller's mistake, and the constructor's comment already says it surfaces when the fields are written. Returning null there would disguise it as "nothing to do".

Taking card A with current default A: today the only result is a message whose cardId is A and whose isInitialized is true. With the new method the result is null, and isRedundant(A) on a message built directly is true. Taking card B with current default A, the new method returns a message with cardId B, the same as calling the constructor. Both parameters are Identifiers, so swapping them compiles and would request the wrong card; the parameter names and the Javadoc have to make the order plain.

The answer is only as good as Identifier's equals, which still has to be checked. If it compared by reference, two separately read copies of the same id would count as different, and the request would simply be sent as it is now, so the failure is on the safe side. A test should pin down equal ids held in distinct instances, different ids, a null current default, and a null cardId giving a non-null, uninitialized message.

@@ -32,6 +32,19 @@
     }
 
     /**
+     * Create a new instance unless the card is already the default one.
+     *
+     * @param cardId           Credit card id to set as default credit card.
+     * @param currentDefaultId Id of the current default credit card, or null if there is none.
+     * @return the message to send, or null if the card is already the default.
+     */
+    public static SetDefaultCreditCardMessage createUnlessDefault(Identifier cardId, Identifier currentDefaultId) {
+        SetDefaultCreditCardMessage message = new SetDefaultCreditCardMessage(cardId);
+        // A null cardId is not redundant, so the mistake still shows up when the message is written.
+        return message.isRedundant(currentDefaultId) ? null : message;
+    }
+
+    /**
      * Checks that all required fields are set.
      *
      * @return true if everything is ok.
@@ -39,6 +52,19 @@
     @Override
     public boolean isInitialized() {
         return cardId != null;
+    }
+
+    /**
+     * Checks whether sending this message would leave the default credit card as it is.
+     * <p>
+     * A message without a card id is never redundant, and neither is any message while there is
+     * no default credit card.
+     *
+     * @param currentDefaultId Id of the current default credit card, or null if there is none.
+     * @return true if the card of this message is already the default.
+     */
+    public boolean isRedundant(Identifier currentDefaultId) {
+        return isInitialized() && cardId.equals(currentDefaultId);
     }
 
     protected SetDefaultCreditCardMessage() {
